The MainActivity tests check each setting on its own and usually read a single extra of the intent that would start the player. Nothing pins down what the player gets when nothing is changed, or when several settings are changed together. Nothing checks that picking a category overrides a count typed earlier. A few checks are thinner than their comments: the checkbox test says repeat stays on but never checks it, and registration never confirms that an invalid address is left unstored. The tests should cover the whole set of settings the player receives, and these interactions.

The test class drives MainActivity through a few helpers. `registeredLaunch` stores an e-mail and launches, `answer` fills a titled dialog and presses OK, and `play` clicks start and returns the intent the activity would start. The tests then compare screen labels and read extras from that intent. Each test is narrow. `categoryShowsItsCount` reads only "position". `countDialogSetsTheCountAndKeepsItOnBadInput` reads only "numberOfAffirmations". The delay test reads only "delay", and the checkbox test reads the two boolean extras. A change that mixed up two extras, for example sending the category index as the count, would pass every test as long as the one extra each test reads looked right.

The player depends on five extras together: "position", "numberOfAffirmations", "delay", "checkboxMusic" and "checkboxRepeatTwice". I want one helper that checks all five against expected values. For the missing-extra defaults I use -1 for the numbers and the negation of the expected value for the booleans. That way an absent extra fails the check instead of matching by accident. With that helper, every test that starts the player can state the full picture in one line.

The second helper is `choose`. `categoryShowsItsCount` sets the spinner selection and then idles 0 ms so the selection listener runs. Several new cases need that same step, so it becomes a helper that keeps the existing comment. The spinner import and `Host.idle` stay in use, since `startShowsTheMainScreen` still declares a Spinner variable and `ok` still idles.

The first new case covers the defaults. `startShowsTheMainScreen` already shows "4 Affirmations" and "1.0 Second Delay" with both boxes unchecked. Nothing checks that the player actually receives those values. A spinner starts at index 0 unless something moves it, so an untouched launch should hand over position 0, count 4, delay 1.0, music false and repeat false. If the activity initialised its count field differently from the label it shows, this case would fail where today nothing would.

`categoryShowsItsCount` today selects index 2 and sees "3 Affirmations" on screen, but only checks that "position" is 2. I want it to also check that the count sent is 3, which is what the label promises. It should then go back to index 0 and check that the label and the extras return to 4 affirmations and position 0. Moving from 2 to 0 is a real selection change, so the listener fires again. The round trip shows the count follows the category both ways, not only away from the default.

A related gap is the order of operations. The existing tests show that selecting a category rewrites the count label. So a count typed in the dialog is probably overwritten by a later category choice, while a count typed after the choice is kept. The new case types 1, chooses index 2, and expects "3 Affirmations" and a count extra of 3. It then types 2 and expects "2 Affirmations" and extras of position 2 with count 2. Under the present tests nothing states either half of this, even though a user changing categories would see it at once.

The combined case sets every control: category 2, count 2, delay 0.5, music and repeat both clicked. It expects labels "2 Affirmations" and "0.5 Second Delay" and extras (2, 2, 0.5, true, true). The category goes first because of the overwrite behaviour just described, and a comment says so. That way a reader does not mistake the order for an accident. Pressing start a second time without changes must give the same five values. This shows that starting the player does not reset anything in the activity. Each `play` call pulls its own intent, because `getNextStartedActivity` removes what it returns.

The checkbox test has a comment that says the second music click turns music off "while repeat stays on". The last assertion only checks that music is false. I keep the first intent's checks but express them through the helper as (0, 4, 1.0, true, true). I replace the last check with the full set (0, 4, 1.0, false, true), so repeat really is checked to stay on. I also check the boxes' own checked state, so the screen and the intent agree. The comment gets a small rewording so it matches what is now verified. This is strictly stronger than before: every value checked today is still checked.

For the dialogs, the count test leaves the count at 1 on empty input. The delay test leaves the delay at 2.5 on a lone dot. Both inputs fail number parsing. Letters fail parsing the same way, so "abc" should leave "1 Affirmation" and "2.5 Second Delay" unchanged. If the activity only guarded against the empty string, "abc" would get through today without any test noticing. That makes it a useful extra case for each dialog.

The delay label format also deserves a case. The default shows "1.0 Second Delay", so a whole number is shown with one decimal place. Entering "3" should therefore display "3.0 Second Delay" and send 3.0 as the "delay" extra. After that the test continues with "2.5" as before. The existing 2.5 checks and the final extra comparison stay exactly as they are.

Registration is the last area. `firstLaunchAsksForAValidEmailOnce` shows that "not an address" brings up a second dialog with the error message. It never shows that nothing was stored at that point. The new lines check that the "email" preference is still the empty default after the invalid submission. They then submit an empty address, which should also be refused. That must produce yet another dialog, distinct from the previous one, with the same "Please Enter a Valid E-mail Address to Continue." message. The dialog must also not be cancelable, since the existing comment says the user cannot get past without an address. The preference is checked as empty again before the valid, space-padded address is submitted and stored as today.

Some edge cases need care. `assertNotSame(again, empty)` relies on each refusal building a fresh dialog, which is what the existing `assertNotSame(dialog, again)` already shows for the first refusal. Comparing the stored preference against the same "" default that the later check uses avoids depending on whether the key is absent or empty. I avoid counts above 3 for category 2, because I do not know whether the dialog clamps the count to the category's size. I also do not touch category 1, whose count nothing shows.

The class comment at the top lists the helpers. It now describes `choose` and the five-extra check, so a reader of `PlayerActivityTest`, which reuses `play`, `registeredLaunch` and `answer`, finds them documented in one place. Those three helpers keep their names, signatures and behaviour. The stub-server test and the internet test are left untouched.

@@ -2,7 +2,10 @@
  * Drives MainActivity in Robolectric with helpers that click views and answer dialogs.
  * registeredLaunch stores an e-mail in the PREFERENCE preferences before launching, answer fills a
  * titled dialog's single text field and presses OK, and play presses start and returns the intent
- * it would start. Tests then read the screen labels and the extras the player would receive. One
+ * it would start. choose selects a category and lets the spinner's listener run, and assertExtras
+ * checks all five extras of a start intent at once, so a test pins down every setting the player
+ * would get rather than only the one it changed. Tests then read the screen labels and the extras
+ * the player would receive. One
  * test runs the signup stub server as a child JVM and reads its printed line to check what the app
  * posted.
  */
@@ -67,6 +70,23 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by its own click.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void choose(MainActivity main, int position) {
+        ((Spinner) main.findViewById(R.id.options_spinner)).setSelection(position);
+        // Lets the spinner's selection listener run.
+        Host.idle(0);
+    }
+
+    static void assertExtras(Intent intent, int position, int count, double delay, boolean music,
+            boolean repeat) {
+        // Each fallback is a value the check does not expect, so a missing extra fails instead of
+        // matching by accident.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(count, intent.getIntExtra("numberOfAffirmations", -1));
+        assertEquals(delay, intent.getDoubleExtra("delay", -1), 0);
+        assertEquals(music, intent.getBooleanExtra("checkboxMusic", !music));
+        assertEquals(repeat, intent.getBooleanExtra("checkboxRepeatTwice", !repeat));
     }
 
     static void ok(AlertDialog dialog) {
@@ -114,6 +134,14 @@
     }
 
     @Test
+    public void startHandsTheShownDefaultsToThePlayer() throws Exception {
+        MainActivity main = registeredLaunch();
+        // Without any change, the player gets the first category, the 4 affirmations and 1.0 second
+        // delay shown on the screen, and music and repeat off.
+        assertExtras(play(main), 0, 4, 1.0, false, false);
+    }
+
+    @Test
     public void firstLaunchAsksForAValidEmailOnce() throws Exception {
         Host.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +154,16 @@
         // first.
         assertNotSame(dialog, again);
         assertEquals("Please Enter a Valid E-mail Address to Continue.", shadowOf(again).getMessage());
+        // Nothing is stored while the address is invalid.
+        assertEquals("", prefs().getString("email", ""));
+        // An empty address is refused the same way and brings up yet another dialog that still
+        // cannot be dismissed.
+        submit("", false);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, empty);
+        assertEquals("Please Enter a Valid E-mail Address to Continue.", shadowOf(empty).getMessage());
+        assertFalse(shadowOf(empty).isCancelable());
+        assertEquals("", prefs().getString("email", ""));
         // The surrounding spaces are trimmed before storing, as the stored value shows.
         submit(" ann@example.com ", false);
         assertEquals("ann@example.com", prefs().getString("email", ""));
@@ -176,12 +214,29 @@
     @Test
     public void categoryShowsItsCount() throws Exception {
         MainActivity main = registeredLaunch();
-        ((Spinner) main.findViewById(R.id.options_spinner)).setSelection(2);
-        // Lets the spinner's selection listener run.
-        Host.idle(0);
+        choose(main, 2);
         assertEquals("3 Affirmations", text(main, R.id.numberaffs));
-        // The player receives the spinner index as the "position" extra.
-        assertEquals(2, play(main).getIntExtra("position", -1));
+        // The player receives the spinner index as the "position" extra, along with the category's
+        // count.
+        assertExtras(play(main), 2, 3, 1.0, false, false);
+        // Going back to the first category restores its count of 4.
+        choose(main, 0);
+        assertEquals("4 Affirmations", text(main, R.id.numberaffs));
+        assertExtras(play(main), 0, 4, 1.0, false, false);
+    }
+
+    @Test
+    public void categoryChangeReplacesAChosenCount() throws Exception {
+        MainActivity main = registeredLaunch();
+        answer(main, R.id.numberaffs, "Number Of Affirmations", "1");
+        // Picking a category afterwards resets the count to that category's own count.
+        choose(main, 2);
+        assertEquals("3 Affirmations", text(main, R.id.numberaffs));
+        assertEquals(3, play(main).getIntExtra("numberOfAffirmations", -1));
+        // A count chosen after the category is kept.
+        answer(main, R.id.numberaffs, "Number Of Affirmations", "2");
+        assertEquals("2 Affirmations", text(main, R.id.numberaffs));
+        assertExtras(play(main), 2, 2, 1.0, false, false);
     }
 
     @Test
@@ -193,17 +248,27 @@
         // Empty input leaves the previous count unchanged.
         answer(main, R.id.numberaffs, "Number Of Affirmations", "");
         assertEquals("1 Affirmation", text(main, R.id.numberaffs));
+        // Letters do not parse as a count either, so the count stays at 1.
+        answer(main, R.id.numberaffs, "Number Of Affirmations", "abc");
+        assertEquals("1 Affirmation", text(main, R.id.numberaffs));
         assertEquals(1, play(main).getIntExtra("numberOfAffirmations", -1));
     }
 
     @Test
     public void delayDialogSetsTheDelayAndKeepsItOnBadInput() throws Exception {
         MainActivity main = registeredLaunch();
+        // A whole number is shown with one decimal place, like the 1.0 default.
+        answer(main, R.id.seconddelay, "Affirmation Delay", "3");
+        assertEquals("3.0 Second Delay", text(main, R.id.seconddelay));
+        assertEquals(3.0, play(main).getDoubleExtra("delay", -1), 0);
         answer(main, R.id.seconddelay, "Affirmation Delay", "2.5");
         assertEquals("2.5 Second Delay", text(main, R.id.seconddelay));
         // A lone dot does not parse as a number, so the delay stays at 2.5.
         answer(main, R.id.seconddelay, "Affirmation Delay", ".");
         assertEquals("2.5 Second Delay", text(main, R.id.seconddelay));
+        // Neither do letters.
+        answer(main, R.id.seconddelay, "Affirmation Delay", "abc");
+        assertEquals("2.5 Second Delay", text(main, R.id.seconddelay));
         // The delay reaches the player as a double, in seconds.
         assertEquals(2.5, play(main).getDoubleExtra("delay", -1), 0);
     }
@@ -211,15 +276,32 @@
     @Test
     public void checkBoxesSetMusicAndRepeat() throws Exception {
         MainActivity main = registeredLaunch();
-        // Each click toggles its box. The later second click on music turns it off again while
-        // repeat stays on.
+        // Each click toggles its box. The later second click on music turns it off again, and the
+        // last start shows repeat still on.
         main.findViewById(R.id.checkbox_music).performClick();
         main.findViewById(R.id.checkbox_repeat).performClick();
         Intent on = play(main);
-        assertTrue(on.getBooleanExtra("checkboxMusic", false));
-        assertTrue(on.getBooleanExtra("checkboxRepeatTwice", false));
+        assertExtras(on, 0, 4, 1.0, true, true);
         main.findViewById(R.id.checkbox_music).performClick();
-        assertFalse(play(main).getBooleanExtra("checkboxMusic", true));
+        assertFalse(((CheckBox) main.findViewById(R.id.checkbox_music)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.checkbox_repeat)).isChecked());
+        assertExtras(play(main), 0, 4, 1.0, false, true);
+    }
+
+    @Test
+    public void allSettingsReachThePlayerTogether() throws Exception {
+        MainActivity main = registeredLaunch();
+        // The category comes first, since choosing it replaces the count.
+        choose(main, 2);
+        answer(main, R.id.numberaffs, "Number Of Affirmations", "2");
+        answer(main, R.id.seconddelay, "Affirmation Delay", "0.5");
+        main.findViewById(R.id.checkbox_music).performClick();
+        main.findViewById(R.id.checkbox_repeat).performClick();
+        assertEquals("2 Affirmations", text(main, R.id.numberaffs));
+        assertEquals("0.5 Second Delay", text(main, R.id.seconddelay));
+        assertExtras(play(main), 2, 2, 0.5, true, true);
+        // Starting again without changes hands over the same settings.
+        assertExtras(play(main), 2, 2, 0.5, true, true);
     }
 
     @Test
